The code that builds a quick action toggle button repeats itself. The rule for a missing image path is written out once for the checked image and once for the unchecked one. The wrap-content fallback is likewise spelled out separately for width and for height, and the alignment logic is buried in long qualified names. Each rule should be stated in one place and the construction should read easily, so that a later change cannot reach only half the cases. Buttons must come out exactly as they do today.

The create method mixes two kinds of work: assembling the button, and deciding what to do when the description leaves something out. The second kind is where the repetition sits. The checked and unchecked drawables are each produced by a conditional that asks the description for a path, compares it with null, asks for the same path again and passes it to Drawable.createFromPath. The two lines differ only in the getter. The width and height arguments follow the same pattern, with a greater-than-zero test and a fallback to WRAP_CONTENT.

The cost is mostly one of maintenance. If someone decides that a path needs different treatment, or that a size limit should move, they have to notice that the rule exists twice and alter both copies alike. A slip would give a toggle whose two states load by different rules, or a button whose width and height disagree about what zero means. The long lines make such a slip easy to overlook, because the one word that differs is lost in the middle.

I want each rule in a small private static method: loadImage takes a path and gives a drawable or null, and sizeOrWrapContent takes a size and gives either that size or WRAP_CONTENT. The comments that explain the rules move along with them, so the explanation sits next to the only code it describes. I considered holding the paths and sizes in local variables instead, but that would only shorten the conditionals; there would still be two of each. Moving the defaults into the description class is another option, but WRAP_CONTENT is a layout matter and probably has no place in a model object, and it would widen the change beyond this class.

The alignment part is awkward for a different reason. The expressions are simple, but every constant carries the full QuickActionButtonDescription.AlignmentEnum prefix, so the two booleans run far across the page. Importing the nested enum lets them read as plain comparisons. I leave top and left as two separate tests, since they ask different questions and merging them would hide more than it saves. The default of TOP_RIGHT for a null alignment stays where it is, as it is applied only once.

Some values show that the outcome holds. With a checked path of null, the present conditional yields null, and loadImage(null) yields null too, so the later null check still skips that state. A width of 48 gives 48 before and after. A height of 0 or of -5 fails the greater-than-zero test in both forms and becomes WRAP_CONTENT. An alignment of BOTTOM_LEFT still makes top false and left true, which selects ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT.

One boundary deserves care: MATCH_PARENT is a negative constant, so a description that passes it ends up with WRAP_CONTENT today. That may surprise someone, but it follows from the existing rule, and I keep it, because this work must not alter any layout. The only difference in execution is that each path and each size getter is called once instead of up to twice, which should not matter for what are presumably plain accessors. The overlay view factory calls create with a context and a description, and that signature does not move, so nothing has to follow there.

A test should pin the results and leave the helpers alone, since they are private. It would build buttons from descriptions with a positive, a zero and a negative size in each dimension and check the layout params, then go through the four alignments plus null and check the rules. One case with a missing path for each state would confirm that the button is still created. These need an Android runtime or a simulated one, because the drawables and layout params are platform classes.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import com.ralvavan.dp.reader.model.gui.QuickActionButtonDescription;
+import com.ralvavan.dp.reader.model.gui.QuickActionButtonDescription.AlignmentEnum;
 
 /**
  * Builds a quick action toggle button from its description: the checked and unchecked images, its
@@ -25,10 +26,8 @@
         button.setTextOff("");
 
         StateListDrawable background = new StateListDrawable();
-        // A missing path, or a file that Drawable.createFromPath cannot decode, leaves that state
-        // without an image.
-        Drawable checked = description.getCheckedImagePath() != null ? Drawable.createFromPath(description.getCheckedImagePath()) : null;
-        Drawable unchecked = description.getUncheckedImagePath() != null ? Drawable.createFromPath(description.getUncheckedImagePath()) : null;
+        Drawable checked = loadImage(description.getCheckedImagePath());
+        Drawable unchecked = loadImage(description.getUncheckedImagePath());
         // The checked state must go in first: a StateListDrawable uses the first entry that
         // matches, and the empty state set added after it matches every state.
         if (checked != null) {
@@ -39,14 +38,13 @@
         }
         button.setBackground(background);
 
-        // A width or height of zero or less falls back to WRAP_CONTENT.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                description.getWidth() > 0 ? description.getWidth() : RelativeLayout.LayoutParams.WRAP_CONTENT,
-                description.getHeight() > 0 ? description.getHeight() : RelativeLayout.LayoutParams.WRAP_CONTENT);
-        QuickActionButtonDescription.AlignmentEnum alignment = description.getAlignment() != null
-                ? description.getAlignment() : QuickActionButtonDescription.AlignmentEnum.TOP_RIGHT;
-        boolean top = alignment == QuickActionButtonDescription.AlignmentEnum.TOP_LEFT || alignment == QuickActionButtonDescription.AlignmentEnum.TOP_RIGHT;
-        boolean left = alignment == QuickActionButtonDescription.AlignmentEnum.TOP_LEFT || alignment == QuickActionButtonDescription.AlignmentEnum.BOTTOM_LEFT;
+                sizeOrWrapContent(description.getWidth()),
+                sizeOrWrapContent(description.getHeight()));
+        AlignmentEnum alignment = description.getAlignment() != null
+                ? description.getAlignment() : AlignmentEnum.TOP_RIGHT;
+        boolean top = alignment == AlignmentEnum.TOP_LEFT || alignment == AlignmentEnum.TOP_RIGHT;
+        boolean left = alignment == AlignmentEnum.TOP_LEFT || alignment == AlignmentEnum.BOTTOM_LEFT;
         params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         // x is measured from the aligned horizontal edge and y from the aligned vertical edge; a
@@ -57,4 +55,17 @@
         button.setLayoutParams(params);
         return button;
     }
+
+    /**
+     * A missing path, or a file that Drawable.createFromPath cannot decode, gives null, which
+     * leaves that state without an image.
+     */
+    private static Drawable loadImage(String path) {
+        return path != null ? Drawable.createFromPath(path) : null;
+    }
+
+    /** A width or height of zero or less falls back to WRAP_CONTENT. */
+    private static int sizeOrWrapContent(int size) {
+        return size > 0 ? size : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
